A DDS record carries an init and an end date, but nothing reads the two together. Anyone who wants the records for a stretch of mission time must fetch both dates and rebuild the comparison, including the unset and reversed cases. Let a record say whether its dates form a usable period, how long that period is, and whether it covers an instant or touches a time window whose sides may be left open. Also allow picking the matching records from a collection in time order. Both ends count as inside. Storing dates must keep working as it does.

The record stores its init and end dates as two separate attributes, and the comment above getInitDate says outright that nothing in the class compares them or requires one to follow the other. That is fine for storage, but it leaves the most natural question about such a record unanswered: which stretch of time does it belong to? Today a caller can only fetch two Date values and work out the rest alone.

Working it out alone is easy to get subtly wrong. Either date can be null, the end can precede the init because the setters simply store what they get, and each caller has to decide whether the end instant belongs to the record. If two callers decide differently, the same record matches one search and not the other. The rule belongs beside the dates, stated once.

Everything rests on one question, so I start with hasPeriod. It is true only when both dates are set and the init is not later than the end. Equal dates pass and give a period of a single instant. The other period methods go through this check first, so none of them needs its own handling of missing or reversed dates.

I considered making the setters reject a reversed pair instead. That would change what they do for existing callers, and it would make the order of the two calls matter: moving a record to a later period by setting the init first would fail halfway through, while the old end is still in place. Records with odd dates may also already exist in storage. Leaving the setters alone and reporting the state afterwards is the safer choice.

The meaning of an unset date needs a decision. It could mean an open side, or it could mean that the value is not known. I take the second reading for the record itself, because claiming that a file covers all later time merely because its end was never filled in would put it into searches where it may not belong. The comment on getEndDate should say this, since a reader could reasonably assume the opposite.

For the search window the choice goes the other way. A caller who passes null for a side is asking for no limit on that side, which is a normal request such as everything from March onwards. So overlapsWindow treats a null from or to as unlimited, while a record without a period still matches nothing, even when both sides are open.

Take a record with init 1000 and end 5000, in milliseconds. At present the class returns those two dates and has no answer about a window. With the new method, a window from 5000 to 9000 matches because 1000 is at most 9000 and 5000 is at least 5000. A window from 5001 to 9000 does not match, since the end lies before it. The length of the period comes out as 4000.

Reversed input is where the usual two-comparison overlap test misleads. For the same record and a window from 4000 to 2000, 1000 is at most 2000 and 5000 is at least 4000, so the plain test says yes to a window that contains nothing. I therefore reject a reversed window explicitly. A reversed record, say init 5000 and end 1000, is already stopped by hasPeriod, and its length is null instead of minus 4000.

Testing one instant is the same as testing a window that starts and ends there, so coversInstant can delegate. The one trap is a null instant: passed straight through, it would become a window open on both sides and match every record with a period. Asking whether a record covers no instant at all should give false, so that case is settled before delegating.

I compare getTime values and avoid before, after and compareTo on Date. The accessors cast to Date, but the stored object may well be a java.sql.Timestamp if it comes from the database. A Timestamp keeps its fraction of a second apart from the base Date value, and the Date comparison methods can miss that fraction when the two types are mixed. getTime includes the milliseconds for both, so the inclusive ends hold to the millisecond.

Records already travel in lists; doIngestDds, for one, takes a List of DdsTO. So a static selectByWindow that goes through a collection and returns the matches is worth having next to the single-record test. It builds a new list and leaves the given collection untouched. The result is sorted by init date and then by end date, and because Collections.sort is stable, records with identical periods keep the order in which they arrived.

The comparator reads both dates without checking them, which is safe only because every selected record has passed hasPeriod. I keep it private and say so in its comment; making it public would force a rule for where records without dates sort, and nobody needs that yet. It is a static constant, and serialVersionUID is declared explicitly, so the serialized form of a record does not change.

Naming needs a little care. toString hands the record to LpfModelUtils, and that helper probably works from the attributes, but it might look for accessors by name. I have to check that, and meanwhile the new methods avoid the get and is prefixes so that they cannot show up as extra properties. The comment claiming that nothing compares the dates becomes false and must be reworded, and the class summary should mention the period as well.

Tests should pin the boundaries first: an instant equal to the init, one equal to the end, and one a millisecond outside on each side. Then come each date unset in turn, a reversed record, equal dates with length zero, a reversed window, a window open on one side and on both, and a null instant. For selection, an unordered list with a shared init date and one undated record should come back sorted, without the undated one, and with the input list unchanged. One case should mix Date and Timestamp values within the same second.

@@ -3,6 +3,8 @@
  * name, size and the creation, init and end dates through typed accessors. Each accessor works on
  * the inherited attribute store, keyed by the DDS attributes of the shared LPF model entity.
  * Equality and hashing use only the OID, and toString delegates to LpfModelUtils.
+ * The init and end dates together form the period of the record, which can be tested against an
+ * instant or a time window and used to select matching records in time order.
  */
 package esac.archive.lpf.common.model.transferobjects;
 
@@ -13,11 +15,29 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DdsTO extends ResultBeanItem implements Serializable {
 
     private static final long serialVersionUID = -4822868608673803723L;
+
+    /**
+     * Orders records by init date and then by end date. Use it only on records for which hasPeriod
+     * is true, because it reads both dates without checking them.
+     */
+    private static final Comparator<DdsTO> PERIOD_ORDER = new Comparator<DdsTO>() {
+        @Override
+        public int compare(DdsTO first, DdsTO second) {
+            int byInit = Long.compare(first.getInitDate().getTime(), second.getInitDate().getTime());
+            return byInit != 0 ? byInit
+                    : Long.compare(first.getEndDate().getTime(), second.getEndDate().getTime());
+        }
+    };
 
     /**
      * Must stay declared above the Attribute fields, because instance initializers run in textual
@@ -36,6 +56,9 @@
     private final Attribute NAME = dds.NAME;
     private final Attribute FILESIZE = dds.FILESIZE;
     private final Attribute CREATION_DATE = dds.CREATION_DATE;
+    /**
+     * INIT_DATE and END_DATE hold the two bounds of the period, and both bounds belong to it.
+     */
     private final Attribute INIT_DATE = dds.INIT_DATE;
     private final Attribute END_DATE = dds.END_DATE;
 
@@ -97,8 +120,8 @@
     }
 
     /**
-     * The init and end dates are stored independently of each other, and nothing in this class
-     * compares them or requires the end date to follow the init date.
+     * The init and end dates are stored independently of each other, and the setters do not require
+     * the end date to follow the init date. Use hasPeriod to find out whether they fit together.
      */
     public Date getInitDate() {
         return (Date) this.getAttribute(INIT_DATE);
@@ -108,6 +131,9 @@
         this.setAttribute(INIT_DATE, initDate);
     }
 
+    /**
+     * An unset end date means that the period is not known, not that it is still running.
+     */
     public Date getEndDate() {
         return (Date) this.getAttribute(END_DATE);
     }
@@ -115,6 +141,58 @@
     public void setEndDate(Date endDate) {
         this.setAttribute(END_DATE, endDate);
     }
+
+    // -------------------------- PERIOD ---------------------------------------------------------
+    /**
+     * True when both dates are set and the end date is not before the init date. Dates are compared
+     * through getTime, so that Date and Timestamp values can be mixed.
+     */
+    public boolean hasPeriod() {
+        Date init = getInitDate();
+        Date end = getEndDate();
+        return init != null && end != null && init.getTime() <= end.getTime();
+    }
+
+    /**
+     * Length of the period in milliseconds, or null when the record has no usable period.
+     */
+    public Long periodMillis() {
+        return hasPeriod() ? getEndDate().getTime() - getInitDate().getTime() : null;
+    }
+
+    /**
+     * True when the instant lies within the period, bounds included. A null instant is never covered.
+     */
+    public boolean coversInstant(Date instant) {
+        return instant != null && overlapsWindow(instant, instant);
+    }
+
+    /**
+     * True when the period shares at least one instant with the window, bounds included. A null
+     * from or to leaves that side of the window open, and a reversed window matches nothing.
+     */
+    public boolean overlapsWindow(Date from, Date to) {
+        if (!hasPeriod()) { return false; }
+        if (from != null && to != null && from.getTime() > to.getTime()) { return false; }
+
+        boolean startsInTime = to == null || getInitDate().getTime() <= to.getTime();
+        boolean endsInTime = from == null || getEndDate().getTime() >= from.getTime();
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Returns a new list with the items that overlap the window, sorted by init and then end date.
+     * Items without a usable period are left out, and the given collection is not modified.
+     */
+    public static List<DdsTO> selectByWindow(Collection<DdsTO> items, Date from, Date to) {
+        List<DdsTO> selected = new ArrayList<DdsTO>();
+        for (DdsTO item : items) {
+            if (item.overlapsWindow(from, to)) { selected.add(item); }
+        }
+        Collections.sort(selected, PERIOD_ORDER);
+        return selected;
+    }
+
     // ========================== OVERRIDE METHODS =================================================
 
     @Override
